A jukebox copy relayed to a sink only reaches the players who were that sink's listeners at the moment the copy started. Anyone who joins the sink later hears nothing until the song stops and restarts. Anyone who leaves keeps hearing it until the jukebox stops. Listeners who happen to be offline at the start never get it, even after they log back in. The relay should keep each running copy in step with the sink's current listeners: newcomers get the song on the next scan, and leavers get a stop. The payloads sent to clients must not change.

Today each (jukebox, sink) pair is keyed by a string. When a key is first seen, one start payload goes to every UUID in `sink.listeners()`. The copy is then recorded in `playing` as a `Playing(sound, listeners)` that holds that list. On later scans the key is only marked seen, and `if (playing.containsKey(key)) continue;` skips it. The code itself says so: "A running copy isn't resent. Players who enter range later don't get it until the copy stops and starts again." The stored list is only used again when the copy stops, so that the stop reaches the players who got the start.

This causes three visible problems. First, a player who joins a sink while a song is running never hears it, however long the jukebox keeps going. Second, a player who leaves a sink keeps hearing it, because no stop is sent until the pair disappears from a scan. Third, `send` skips listeners who are offline, yet the copy is recorded as started for them anyway, so a player who reconnects is treated as already served.

Take a sink whose listeners are [A]. A disc starts, and A gets the start. On the next scan the listeners are [A, B]. Under the present lines B gets nothing and the stored list stays [A]. Now take the same copy one scan later with listeners [B]. A is still playing the song on the client and nothing tells it to stop. Only when the jukebox stops does the stop go out, and only to A. B was never started, so B needs no stop, but A heard the song on a sink it had left.

What I want is for each running copy to track the players who actually received its start and have not yet been sent a stop. At every scan, that set is compared with the sink's current listeners. Current listeners who are online and not in the set get the start and are added. Members who are no longer listeners get the stop and are removed. Members who have gone offline are dropped from the set without any packet, because there is nobody to send it to. When such a player reconnects, they are no longer in the set, so the next scan sends them the start again.

To do this, `Playing` has to hold a mutable `Set<UUID>` instead of the start-time `List<UUID>`. A set makes the membership checks cheap and guards against a UUID appearing twice. The removal of unseen pairs and `stopAll` both still send a stop to `v.listeners()`. Now that set contains exactly the players who are hearing the copy, which is more accurate than the start-time list: a player who already got a stop on leaving does not get a second one. To let those two callers pass the set without rewriting them, `send` takes a `Collection<UUID>`, which needs one new import. `List` stays imported, because the sink's listener list is still read as a list.

The start payload used to be built inline at the one place a copy began. Starts can now also go out later, to individual players, so the mode switch, the volume rule and the constructor call move into a small helper. The helper rebuilds the payload from the sink when it is needed, and only when at least one player actually needs a start in that scan. One consequence is that a latecomer gets the sink's `pos()` and `entityId()` as they are now, not as they were at the first start. For a moving sink that is the right answer. The key is unchanged, so the client still sees one copy per key.

I considered the simpler idea the existing comment hints at: stop and restart the whole copy whenever the listener list changes. That would cut the song off for everyone who is already listening whenever one person joins, and restart it from the beginning. Diffing per player leaves existing listeners untouched. Another option was to resend the start to everyone on every scan and rely on the client to ignore duplicates. That changes what the client receives, sends a packet per listener per second, and the client probably restarts the sound on every start. Diffing adds no new payload kind and does not change the meaning of the fields, so `MusicRelayPayload` stays as it is.

A new copy is now recorded in `playing` as soon as its key is seen, even if none of its listeners are online at that moment. Its set is simply empty. This is what lets a player who logs in mid-song pick it up. When such an empty copy is later dropped, the stop loop iterates an empty set and sends nothing. That is harmless.

The same jukebox can reach the same sink through several sources in one scan, and that yields the same key twice. On the second visit the copy already exists and its set already matches the sink's listeners, so the sync finds nothing to send. This relies on every `Sink` object that shares a `key()` reporting the same listeners within a scan. That is probably true, since the key names the sink. If two sources ever reported different lists for one key, the copy would flip between them within a single scan, so it is worth checking in `AudioRouter`.

The order in which players receive the start stays the order of `sink.listeners()`, because I iterate the list itself and keep a separate hash set only for the removal checks. A UUID that appears twice in the list is sent once, because it is in the copy's set after the first send.

Nothing else changes. The scan interval, the cube radius, the key format, the `relayMusic` switch with `stopAll`, and `clear()` all stay as they are. The server lifecycle code still calls `MusicRelay.tick(server)` and `MusicRelay.clear()` with the same signatures. The class comment describes each pair as started once and stopped when no longer seen, and it has to say that listeners are now kept in step. The inline comments about not resending, and about storing the start-time listeners, become false and are replaced.

A test should pin down four cases with a stubbed router and player list. A player added to a sink between two scans gets exactly one start on the second scan, and the existing listener gets nothing. A player removed between scans gets exactly one stop, and the jukebox stopping later does not send them a second stop. A listener who is offline at the first scan and online at a later one gets the start then. When relaying is switched off, only the players currently in each copy's set get a stop.

@@ -3,6 +3,7 @@
 import com.dorledor.config.ConnectionConfig;
 import com.dorledor.network.MusicRelayPayload;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +27,10 @@
  * source that has sinks, and tells each sink's listeners to play the song there: positionally,
  * on an entity, or directly, depending on the sink kind.
  *
- * <p>Each (jukebox, sink) pair is one relayed copy, started once and stopped when the pair is no
- * longer seen. Controlled by the {@code relayMusic} config.
+ * <p>Each (jukebox, sink) pair is one relayed copy, kept while the pair is seen and stopped when it
+ * is no longer seen. While a copy runs, its audience follows the sink: players who become
+ * listeners (or come back online) get the start at the next scan, players who stop being listeners
+ * get the stop. Controlled by the {@code relayMusic} config.
  */
 public final class MusicRelay {
     /**
@@ -37,7 +40,11 @@
     /** Upper bound of the jukebox search radius around a source. */
     private static final int MAX_SCAN_RADIUS = 8;
 
-    private record Playing(ResourceLocation sound, List<UUID> listeners) {}
+    /**
+     * One relayed copy. {@code listeners} holds the players who were actually sent the start and
+     * have not been sent a stop since; it changes as players join and leave the sink.
+     */
+    private record Playing(ResourceLocation sound, Set<UUID> listeners) {}
 
     /** relayKey → playing copy. */
     private static final Map<String, Playing> playing = new HashMap<>();
@@ -85,25 +92,16 @@
                     // Marked seen before the started check, so copies already running are kept
                     // alive.
                     seen.add(key);
-                    // A running copy isn't resent. Players who enter range later don't get it
-                    // until the copy stops and starts again.
-                    if (playing.containsKey(key)) continue;
-                    // 0 = positional, 1 = entity, 2 = static
-                    int mode = switch (sink.kind()) {
-                        case LOCATIONAL -> 0;
-                        case ENTITY -> 1;
-                        case STATIC -> 2;
-                    };
-                    // Positional copies play at full volume; entity and direct copies play at
-                    // half.
-                    float volume = sink.kind() == AudioRouter.Kind.LOCATIONAL ? 1f : 0.5f;
-                    MusicRelayPayload payload = new MusicRelayPayload(key, true, sound, mode, sink.pos().x,
-                            sink.pos().y, sink.pos().z, sink.entityId(), volume,
-                            !AudioRouter.isPhoneSink(sink));
-                    send(server, sink.listeners(), payload);
-                    // The listeners from the start are stored so the stop later reaches the same
-                    // players.
-                    playing.put(key, new Playing(sound, sink.listeners()));
+                    // A new copy is recorded even if none of its listeners are online yet, so
+                    // they still get it once they are.
+                    Playing copy = playing.get(key);
+                    if (copy == null) {
+                        copy = new Playing(sound, new HashSet<>());
+                        playing.put(key, copy);
+                    }
+                    // A running copy is never restarted for everyone: only players who joined the
+                    // sink get the start, and only players who left it get the stop.
+                    syncListeners(server, key, copy, sink, sound);
                 }
             }
         }
@@ -131,7 +129,51 @@
         return new MusicRelayPayload(key, false, sound, 0, 0, 0, 0, -1, 0f, false);
     }
 
-    private static void send(MinecraftServer server, List<UUID> listeners, MusicRelayPayload payload) {
+    /**
+     * Brings the audience of one copy in line with the sink's current listeners. Members who left
+     * the sink get a stop; members who went offline are dropped silently, so they get the start
+     * again once they are back. Online listeners not yet in the audience get the start.
+     */
+    private static void syncListeners(MinecraftServer server, String key, Playing copy, AudioRouter.Sink sink,
+            ResourceLocation sound) {
+        List<UUID> current = sink.listeners();
+        Set<UUID> currentSet = new HashSet<>(current);
+        Iterator<UUID> it = copy.listeners().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null && currentSet.contains(id)) continue;
+            if (p != null) PacketDistributor.sendToPlayer(p, stopPayload(key, sound));
+            it.remove();
+        }
+
+        // The start is built from the sink as it is now, and only if someone needs it.
+        MusicRelayPayload start = null;
+        for (UUID id : current) {
+            if (copy.listeners().contains(id)) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            // Offline listeners are left out and picked up at a later scan.
+            if (p == null) continue;
+            if (start == null) start = startPayload(key, sound, sink);
+            PacketDistributor.sendToPlayer(p, start);
+            copy.listeners().add(id);
+        }
+    }
+
+    private static MusicRelayPayload startPayload(String key, ResourceLocation sound, AudioRouter.Sink sink) {
+        // 0 = positional, 1 = entity, 2 = static
+        int mode = switch (sink.kind()) {
+            case LOCATIONAL -> 0;
+            case ENTITY -> 1;
+            case STATIC -> 2;
+        };
+        // Positional copies play at full volume; entity and direct copies play at half.
+        float volume = sink.kind() == AudioRouter.Kind.LOCATIONAL ? 1f : 0.5f;
+        return new MusicRelayPayload(key, true, sound, mode, sink.pos().x, sink.pos().y, sink.pos().z,
+                sink.entityId(), volume, !AudioRouter.isPhoneSink(sink));
+    }
+
+    private static void send(MinecraftServer server, Collection<UUID> listeners, MusicRelayPayload payload) {
         for (UUID id : listeners) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             // Listeners who have gone offline are skipped.
